Starting the drill foreground service from the rover view model runs this launcher every time, and the launcher does more work than it needs to. Each start goes through the general create path and casts the result back to the class it obviously is. While starting the seven watchers it also reads the two captured references from fields over and over. The start-up path should do only the work it needs, with no change to which watchers start, their order, or which bad arguments are rejected.

Today invoke casts its two arguments to a CoroutineScope and a Continuation and passes them to create. The create method builds a new ForegroundServiceLauncher from the captured $service and $this_startForegroundService and stores the scope in L$0. It returns that launcher typed only as a Continuation, so invoke has to cast it back to ForegroundServiceLauncher. Then it calls invokeSuspend(Unit) on the copy. That method reads the scope from L$0 and launches seven watchers through p3.z_2.p. Each watcher constructor gets this.$service and this.$this_startForegroundService, so the same two fields are loaded fourteen times in a row.

The rover view model starts this through viewModelScope.launch every time it brings the service up. None of this work is expensive on its own, but all of it is avoidable on a path that runs on every start.

For the first part I move the actual copying into a small private helper that takes the scope and the continuation and returns the concrete type. The create method keeps its public signature and its comment and just delegates to the helper, so anything that reaches it through the coroutine machinery gets exactly what it got before. The invoke method calls the helper directly, which removes the result cast and the detour through the Continuation-typed return.

I keep the two argument casts in invoke exactly where they are, before the helper runs. The documented behaviour, a ClassCastException before any watcher is created, therefore still holds, and the comment only needs one more sentence about building the copy directly. I considered letting invoke run invokeSuspend on this instance and skipping the copy altogether. That would write the scope into the shared receiver's L$0 and break the one-scope-per-instance rule that the create comment describes, so the fresh instance stays.

For invokeSuspend I read the scope, the service and the view model into locals once. All seven p3.z_2.p calls then use those locals. Each call still gets the same scope, the two nulls, a new watcher built with a null continuation, and 3, and the seven watchers still go out in the same order from LocatorStateWaitJob to RtkLineCollector. The fields are final, so reading them once gives the same values as reading them each time. The m2.b0_2.b(obj) check still runs first. I update the comment above the calls so it says the references are read once.

For a normal call with a scope S and a continuation C, the present code gives a new launcher with L$0 = S and continuation C, and seven launches on S that all share the same service and view model. The new code gives the same result, minus the extra cast and the repeated field loads. If obj is a String, the present code throws ClassCastException at the cast in invoke and never creates a launcher. The new code throws the same exception at the same cast, before the helper is reached.

A test should call invoke with a scope and a continuation and check that seven jobs start, in order, on that scope. It should also check that create still returns a distinct instance whose L$0 is the scope it was given. A third case should pass a non-scope first argument and expect a ClassCastException with no watcher started.

@@ -25,16 +25,21 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // A fresh instance per call keeps each scope in its own L$0, while the captured service
         // and view model references are shared by every instance.
+        return fork(obj, continuation);
+    }
+
+    private ForegroundServiceLauncher fork(Object scope, kotlin.coroutines.Continuation continuation) {
         ForegroundServiceLauncher launcher = new ForegroundServiceLauncher(this.$service, this.$this_startForegroundService, continuation);
-        launcher.L$0 = obj;
+        launcher.L$0 = scope;
         return launcher;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts require obj to be a CoroutineScope and obj2 a Continuation; anything else
-        // throws ClassCastException before any watcher is created.
-        ForegroundServiceLauncher launcher = (ForegroundServiceLauncher) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        // throws ClassCastException before any watcher is created. The copy is built directly,
+        // without going through create and casting its result back.
+        ForegroundServiceLauncher launcher = fork((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         launcher.invokeSuspend(unit);
         return unit;
@@ -44,15 +49,18 @@
     public final Object invokeSuspend(Object obj) {
         m2.b0_2.b(obj);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.L$0;
+        DrillForegroundService service = this.$service;
+        RoverViewModel viewModel = this.$this_startForegroundService;
         // Each of the seven calls passes the same scope, two nulls, a new watcher with a null
-        // continuation of its own, and 3. The watchers are handed over in this order.
-        p3.z_2.p(scope, null, null, new LocatorStateWaitJob(this.$service, this.$this_startForegroundService, null), 3);
-        p3.z_2.p(scope, null, null, new RtkDisconnectWatcher(this.$service, this.$this_startForegroundService, null), 3);
-        p3.z_2.p(scope, null, null, new NtripStateWatcher(this.$service, this.$this_startForegroundService, null), 3);
-        p3.z_2.p(scope, null, null, new DiscoveredDevicesWatcher(this.$service, this.$this_startForegroundService, null), 3);
-        p3.z_2.p(scope, null, null, new BtScanWatcher(this.$service, this.$this_startForegroundService, null), 3);
-        p3.z_2.p(scope, null, null, new IncomingLinesCollector(this.$service, this.$this_startForegroundService, null), 3);
-        p3.z_2.p(scope, null, null, new RtkLineCollector(this.$service, this.$this_startForegroundService, null), 3);
+        // continuation of its own, and 3. The watchers are handed over in this order. The
+        // captured service and view model are read once into locals for all seven watchers.
+        p3.z_2.p(scope, null, null, new LocatorStateWaitJob(service, viewModel, null), 3);
+        p3.z_2.p(scope, null, null, new RtkDisconnectWatcher(service, viewModel, null), 3);
+        p3.z_2.p(scope, null, null, new NtripStateWatcher(service, viewModel, null), 3);
+        p3.z_2.p(scope, null, null, new DiscoveredDevicesWatcher(service, viewModel, null), 3);
+        p3.z_2.p(scope, null, null, new BtScanWatcher(service, viewModel, null), 3);
+        p3.z_2.p(scope, null, null, new IncomingLinesCollector(service, viewModel, null), 3);
+        p3.z_2.p(scope, null, null, new RtkLineCollector(service, viewModel, null), 3);
         return kotlin.Unit.INSTANCE;
     }
 }
